One bad document can hold up the whole extraction queue. If recovering a leftover row fails, if a queued row cannot be claimed, or if extraction dies with an error such as a stack overflow, the drain ends or keeps circling the same row. The documents behind it are never reached, and the next import can hit the same obstacle again.

A problem with one document should stay with that document. The rest of the queue should still be extracted, and a document whose extraction breaks in any way should end up FAILED. Cancelling the scope must still stop the drain.

The drain in `drainExtraction` does two jobs inside one `try`. It first repairs what earlier runs left behind, and only then enters the loop that takes rows from `dao.queued()`. The repair is a chain of plain calls: `resetStaleProcessing`, then a requeue or a `partsFromOldChunks` for each READY row without parts, then `markReady` for each row that is already extracted. None of these calls is protected. If one throws, control goes straight to the `finally`, which releases `extractionRunner`, and the `while` loop is never entered.

That is a poor trade, because the repair is housekeeping while the queue is the work the user waits for. Suppose one READY row has no parts and its `requeue` throws, and three new imports are PENDING. Today the exception leaves `drainExtraction`, and none of the three is touched. The faulty row still has no parts, so it is probably returned again on the next kick, and the three imports are blocked again for as long as that fault lasts.

The second weak point is the claim at the top of `process`, which sits before the `try`. If `dao.claim` throws, the exception escapes `process` and ends the drain. If it returns 0, `process` simply returns and the loop calls `dao.queued().firstOrNull()` again. When the row was removed in the meantime, that is fine. When it is still queued, the same row comes back, the claim returns 0 again, and the loop spins without any pause. I would have to check the query behind `claim` to know how easily that happens, but the loop should not depend on it.

The third weak point is the last `catch` in `process`. Its comment promises that a row is never left stuck on PROCESSING, but it catches only `Exception`. Extraction runs over files that users bring in, and a deeply nested or very large one can plausibly end in a `StackOverflowError` or an `OutOfMemoryError`. Either one passes through the handler. The row stays PROCESSING, the next drain resets it, and if it heads the queue again it kills that drain too.

Cancellation is treated inconsistently in the same place. A thrown `CancellationException` is always rethrown, even when the drain itself is not cancelled, for example after a timeout inside the extractor. That ends the drain for a fault that belongs to one document. The reverse also happens: a cancellation that arrives wrapped in the failed `Result` goes to `onFailure`, which attempts to record the row as FAILED although the scope is shutting down. The type of the exception is the wrong thing to test. What matters is whether the running coroutine is still active.

So I want one rule for the whole drain: a failure stays with the row that caused it, unless the drain itself has been cancelled. I put that rule in a small private helper, `isolated`, which runs a block, returns its value, and returns null when the block throws. Before it returns null it calls `currentCoroutineContext().ensureActive()`, so a real cancellation still propagates. Plain `runCatching`, which the failing `markFailed` call uses today, would swallow that cancellation, which is why I do not just spread it over more calls.

The repair moves into its own function, `recoverEarlierRuns`, with the steps in their present order. Each row gets its own `isolated` block, so one bad row does not cost the others their repair. The reset and the two list reads are wrapped as well, with `orEmpty()` turning a failed read into no rows. I considered a single wrapper around the entire repair, but then the first bad row would still hide every row after it. A row that fails here is normally found again by the next drain, so nothing needs to be recorded.

For the claim, `process` now returns a Boolean. It returns false when the claim throws or changes no row, and true once the row has been claimed, whatever the extraction then does. The drain keeps the ids of unclaimed rows in a local set, `passedOver`, and takes the first queued row whose id is not in it. Take a queue of A and B where the claim on A returns 0 and A stays queued. Today the loop returns to A without end. With the set, A is passed over once, B is claimed and processed, and the loop ends.

The check after the `finally` has to follow the same rule. It relaunches the drain whenever `dao.queued()` is not empty, and in the example A is still in the queue. Left as it is, it would start a new drain, pass over A, find A again and relaunch, with only the 150 ms delay between rounds. Asking whether any queued row is outside `passedOver` keeps the purpose of the check, which is to catch a row enqueued between the last empty read and the release, and avoids the endless relaunch.

I add only unclaimed rows to the set, not every row the drain has handled. The materials screen offers retry, and a user may retry a document that failed earlier in the same drain. Its kick probably finds the runner flag taken and relies on the running loop to pick up the row. If the set held every processed id, that retry would be ignored until some later kick. Because the set is local to one drain, an unclaimed row also gets a fresh chance on the next kick.

In `process`, the two failure routes become one. `onFailure` rethrows, so a failed `Result` and a thrown exception reach the same `catch (t: Throwable)`. That handler calls `ensureActive()` first and otherwise marks the row FAILED, with the same message rule as today: `t.message`, or "Couldn't read this file." when there is none. Catching `Throwable` is broad, but `runCatching` around the status write already does so, and the alternative here is a file that defeats every later drain.

Take a file whose parsing throws a `StackOverflowError` with a null message, with another import queued behind it. Today the error leaves `process`, the row stays PROCESSING and the second import waits. With the new handler, the first row becomes FAILED with "Couldn't read this file." and the second is extracted in the same drain. If the status write fails as well, `isolated` absorbs that, and the row stays PROCESSING until the next drain resets it.

When the scope is cancelled, `ensureActive()` throws from whichever handler is running, the `finally` releases the flag, and no FAILED status is written. The row stays PROCESSING, which is what the reset is for. The explicit `CancellationException` branch and its import then have no further use. For callers, the names and signatures of the public functions stay as they are. The visible difference is that some documents now show as FAILED where they used to appear stuck.

Tests should pin down the isolation more than the helper. One case needs a repair call that throws for one row while a new import still becomes READY. One needs a `claim` that returns 0 for a row that stays queued, with a second document behind it, under a time limit so that a spin fails the test. One needs an extractor that throws an `Error` for the first file and succeeds for the second. The last should cancel the scope during extraction and check that the row is not FAILED.

@@ -9,10 +9,11 @@
 import com.tordetia.app.util.MemoryText
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,8 @@
  * Imports are queued, not synchronous: [enqueue] persists a PENDING document and returns
  * immediately. Extraction happens off the calling thread, and every state transition is
  * written to the database. Stale PROCESSING rows are reset on the next drain and
- * re-extracted.
+ * re-extracted. A document that cannot be recovered, claimed or extracted is passed over
+ * and never holds up the ones behind it.
  */
 class MemoryRepository(
     private val dao: MemoryDao,
@@ -109,42 +111,60 @@
         // Only one drain runs at a time; a kick that finds the flag taken returns and relies on
         // the running loop to pick up its row.
         if (!extractionRunner.compareAndSet(false, true)) return
+        // Rows this run could not claim. They may still be queued, so they are skipped here and
+        // left for the next kick.
+        val passedOver = HashSet<String>()
         try {
-            // Reset rows left PROCESSING by an earlier run.
-            dao.resetStaleProcessing()
-            // READY rows without parts: requeue when the stored file still exists,
-            // otherwise rebuild their structure from the chunks already stored.
-            materials?.let { m ->
-                m.readyWithoutParts().forEach { doc ->
+            recoverEarlierRuns()
+            while (true) {
+                // The queue is re-read on every pass rather than snapshotted, so rows enqueued
+                // during the drain are processed by this same run.
+                val doc = dao.queued().firstOrNull { it.id !in passedOver } ?: break
+                if (!process(doc)) passedOver += doc.id
+            }
+        } finally {
+            // Released in finally so a failed or cancelled drain never blocks later kicks.
+            extractionRunner.set(false)
+        }
+        // A row enqueued after the last empty read but before the release is drained here.
+        // Passed-over rows do not count, or this would relaunch without end.
+        if (dao.queued().any { it.id !in passedOver }) scope.launch { drainExtraction() }
+    }
+
+    /**
+     * Put rows left behind by earlier runs back in order. Best effort: a row that fails here
+     * does not stop the others, nor the queue, and is tried again on the next drain.
+     */
+    private suspend fun recoverEarlierRuns() {
+        // Reset rows left PROCESSING by an earlier run.
+        isolated { dao.resetStaleProcessing() }
+        // READY rows without parts: requeue when the stored file still exists,
+        // otherwise rebuild their structure from the chunks already stored.
+        materials?.let { m ->
+            isolated { m.readyWithoutParts() }.orEmpty().forEach { doc ->
+                isolated {
                     if (File(doc.sourceUri).isFile) m.requeue(doc.id)
                     else partsFromOldChunks(doc.id)
                 }
             }
-            // Crash recovery: documents already extracted but not yet marked READY.
-            dao.extractedDocuments().forEach { doc ->
+        }
+        // Crash recovery: documents already extracted but not yet marked READY.
+        isolated { dao.extractedDocuments() }.orEmpty().forEach { doc ->
+            isolated {
                 val count = dao.chunksFor(doc.id).size
                 // The stored chunk count becomes the ready count.
                 dao.markReady(doc.id, count, System.currentTimeMillis())
             }
-            while (true) {
-                // The queue is re-read on every pass rather than snapshotted, so rows enqueued
-                // during the drain are processed by this same run.
-                val doc = dao.queued().firstOrNull() ?: break
-                process(doc)
-            }
-        } finally {
-            // Released in finally so a failed or cancelled drain never blocks later kicks.
-            extractionRunner.set(false)
-        }
-        // A row enqueued after the last empty read but before the release is drained here.
-        if (dao.queued().isNotEmpty()) scope.launch { drainExtraction() }
-    }
-
-    /**
-     * Extract exactly one document. Skips it when the PROCESSING claim changes no row.
-     */
-    private suspend fun process(doc: MemoryDocument) {
-        if (dao.claim(doc.id, MemoryStatus.PROCESSING, System.currentTimeMillis()) == 0) return
+        }
+    }
+
+    /**
+     * Extract exactly one document. Returns false when the PROCESSING claim fails or changes
+     * no row, true once the row was claimed, whatever became of the extraction.
+     */
+    private suspend fun process(doc: MemoryDocument): Boolean {
+        val claimed = isolated { dao.claim(doc.id, MemoryStatus.PROCESSING, System.currentTimeMillis()) }
+        if (claimed == null || claimed == 0) return false
 
         try {
             val result = extractor.extractStructured(File(doc.sourceUri), doc.mimeType)
@@ -184,21 +204,32 @@
                     dao.storeExtracted(doc.id, chunks)
                     dao.markReady(doc.id, chunks.size, System.currentTimeMillis())
                 },
-                onFailure = { t ->
-                    dao.markFailed(doc.id, t.message ?: "Couldn't read this file.", System.currentTimeMillis())
-                }
+                // Handled below, together with whatever the extractor throws itself.
+                onFailure = { throw it }
             )
-        } catch (ce: CancellationException) {
-            // Rethrown so cancelling the scope stops the drain instead of being recorded as a
-            // FAILED row by the catch below.
-            throw ce
-        } catch (e: Exception) {
-            // Never leave the row stuck on PROCESSING: report FAILED and keep the queue draining.
-            runCatching {
+        } catch (t: Throwable) {
+            // Only a cancelled drain stops here; its row stays PROCESSING until the next drain
+            // resets it.
+            currentCoroutineContext().ensureActive()
+            // Everything else, an Error included, belongs to this document: report FAILED and
+            // keep the queue draining.
+            isolated {
                 // Wrapped so a failing status write cannot escape and abort the drain loop.
-                dao.markFailed(doc.id, e.message ?: "Couldn't read this file.", System.currentTimeMillis())
-            }
-        }
+                dao.markFailed(doc.id, t.message ?: "Couldn't read this file.", System.currentTimeMillis())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] and returns its value, or null when it throws, so that one row's failure
+     * does not end the drain. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend inline fun <T> isolated(block: () -> T): T? = try {
+        block()
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     /** Rebuild part rows for a READY row from the flat chunks it already has.
